PeerStat.hasQueueRoom reports room for more requests on peers that cannot take them. Peers still connecting or in their handshake count as ready, and snubbed peers are treated like healthy ones. This lets the picker pile requests onto peers that will not serve them soon.

Today hasQueueRoom looks at only three things: chokedUs, interested, and whether queue is below targetQueue. The snapshot carries three other flags that decide whether a peer can usefully take another request, and the method ignores all of them. A peer whose connecting or handshake flag is set has no working session yet, so a request queued against it can only sit there. A snubbed peer has stopped sending data for a while. It should get at most one outstanding request, enough to notice when it recovers, rather than its full targetQueue.

I fold these flags into hasQueueRoom itself rather than leaving each caller to check them. The method's job, as its comment says, is to decide whether another request fits the peer's queue, and the flags sit on the same object. Checking them anywhere else would spread the rule around and let a caller forget it. For snubbed peers I cap the limit with a named constant of 1 instead of a bare literal. I also use Math.min with targetQueue so that a targetQueue of 0 still means no room. The fields, equals, hashCode and toString stay as they are.

Examples: not choked, interested, snubbed, queue 2, targetQueue 5. This gives true today and false afterwards, because 2 is not below the snubbed limit of 1. With queue 0 the same peer still gets true, so one probing request goes through. A peer with connecting set, queue 0 and targetQueue 5 gives true today and false afterwards. The unsnubbed example from the comment, queue 3 against targetQueue 5, still gives true, and it still gives false once the queue reaches 5 or the peer chokes us. The comment above the method now has to describe the extra conditions.

A test should pin down that connecting and handshake each force false even with an empty queue. It should check that a snubbed peer has room at queue 0 but not at queue 1, and at neither when targetQueue is 0. It should also keep the existing true and false cases for unsnubbed peers. Callers that used hasQueueRoom to spread requests will probably see fewer requests sent to snubbed or half-open peers, which is the point.

@@ -16,6 +16,9 @@
     public final int source;
     public final boolean connecting; public final boolean handshake;
 
+    /** Outstanding requests a snubbed peer may hold at once, enough to notice it recovering. */
+    private static final int SNUBBED_QUEUE_LIMIT = 1;
+
     public PeerStat(String peerId, int queue, int targetQueue, int payloadBps, boolean snubbed, boolean chokedUs, boolean interested, int source, boolean connecting, boolean handshake) {
         this.peerId = peerId;
         this.queue = queue;
@@ -31,10 +34,15 @@
 
     /**
      * Example: not choked, interested, queue 3 with targetQueue 5 gives true; once queue reaches
-     * 5, or the peer chokes us, it gives false.
+     * 5, or the peer chokes us, it gives false. A peer that is still connecting or in its
+     * handshake has no room yet, and a snubbed peer holds at most SNUBBED_QUEUE_LIMIT requests,
+     * so with queue 1 it gives false even when targetQueue is 5.
      */
     public boolean hasQueueRoom() {
-        return !chokedUs && interested && queue < targetQueue;
+        if (connecting || handshake) return false;
+        if (chokedUs || !interested) return false;
+        int limit = snubbed ? Math.min(SNUBBED_QUEUE_LIMIT, targetQueue) : targetQueue;
+        return queue < limit;
     }
 
     @Override public boolean equals(Object o) {
